The app's location settings offer only one way to track the user: a fine-accuracy provider Criteria, updates every two minutes, and a 40-unit minimum distance. Nothing supports a lighter, battery-friendly tracking mode, for example when the user only browses the shop list or the app sits in the background. Any caller wanting cheaper tracking would have to mutate the shared Criteria, which changes it for everyone, or hard-code its own numbers. Provide a separate low-power set of location settings: coarse accuracy, low power use, and a longer interval and distance. The existing precise settings must stay exactly as they are.

Today the location part of the constants is built around one profile. `LOCATION_DISTANCE` is 40, `LOCATION_TIME_UPDATES` is set to `TimeUnit.MINUTES.toMillis(2)` in the static block, and `LOCATION_PROVIDER_CRITERIA` is a single shared `Criteria` set to `ACCURACY_FINE` with altitude and speed not required. The application class passes exactly these three to `requestActiveUpdates`, and it passes the same Criteria to `requestSingleUpdate`. So every consumer of location gets fine accuracy every two minutes. The class has no second set of values a caller could pick when precision matters less than battery.

The comment on the Criteria already warns about the awkward part. It is one shared instance, and a caller that changes it changes it for every user. Anyone who wants coarse or low-power tracking today cannot safely flip `setAccuracy` on the existing object. That would silently degrade the precise requests made elsewhere. The gap is real, and it belongs to this class's job of holding the app's location settings.

I plan to add a parallel low-power profile next to the existing one rather than touch the precise one. `LOCATION_DISTANCE_LOW_POWER` will be a compile-time `int` of 500, declared beside the other distance constants. `LOCATION_TIME_UPDATES_LOW_POWER` will be a `long` declared after `LOCATION_TIME_UPDATES` and assigned `TimeUnit.MINUTES.toMillis(15)` in the static block, which gives 900000 ms. That follows the pattern already used for `LOCATION_MAX_AGE` and `LOCATION_TIME_UPDATES`: declared as 0 and filled in during class initialisation. `LOCATION_PROVIDER_CRITERIA_LOW_POWER` will be a second `Criteria` set in the same static block to `ACCURACY_COARSE` and `POWER_LOW`, with altitude, speed and bearing not required. The distance unit follows whatever `requestActiveUpdates` expects for `LOCATION_DISTANCE`, which is probably metres, so 500 sits well above the precise 40.

I considered two other shapes the code suggests. One is a method that hands out a fresh, configurable `Criteria`. That would push the choice of values onto every caller and scatter the numbers again. The other is a mode switch that rewrites the existing static fields at runtime. Because `LOCATION_PROVIDER_CRITERIA` is shared and `LOCATION_TIME_UPDATES` is a mutable static, that would reintroduce the exact cross-caller interference the comment warns about. Two fixed, named profiles keep both choices available at once, and callers pick by which constants they pass.

Ordering inside the class matters, because the header comment notes that the static block runs in textual order. The two new fields the static block sets are declared above the `static {}` block, so their initialisers (`0` and `new Criteria()`) run before the block assigns or configures them. The new Criteria gets the same shared-instance warning in its javadoc. The file header currently speaks of "a shared location Criteria", which becomes false, so I will reword it to mention the two.

For a concrete comparison: a caller that passes `LOCATION_TIME_UPDATES`, `LOCATION_DISTANCE` and `LOCATION_PROVIDER_CRITERIA` gets 120000, 40 and a fine-accuracy Criteria before and after this work. A caller that wants battery-friendly tracking currently has no constants to pass. Afterwards it passes `LOCATION_TIME_UPDATES_LOW_POWER`, `LOCATION_DISTANCE_LOW_POWER` and `LOCATION_PROVIDER_CRITERIA_LOW_POWER` and gets 900000, 500 and a coarse, low-power Criteria. Every existing use (`SDCARD_PATH`, the map defaults, `DB_SCHEMA_VERSION`, the URLs, `LOCATION_MAX_AGE`) compiles and reads the same values as before.

The edge cases are modest. The precise Criteria keeps its power requirement unset, so its behaviour does not move. The coarse Criteria might match no provider on some devices, but that is for the caller's location finder to handle, as it already must with the fine one. No stored data or server protocol depends on these values. Wiring the low-power profile into the application class is a separate step; this class only has to offer it.

A test should pin down that `LOCATION_TIME_UPDATES_LOW_POWER` equals 900000 and `LOCATION_DISTANCE_LOW_POWER` equals 500. It should check that the low-power Criteria reports `ACCURACY_COARSE` and `POWER_LOW`, and that the precise Criteria still reports `ACCURACY_FINE` with `LOCATION_TIME_UPDATES` at 120000. Criteria reads need the Android classes, so that test probably has to run under the same Robolectric-style setup the existing tests use.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings read statically: location thresholds, default map position, backend
- * endpoints, image base paths and a shared location Criteria. Fields that need computed values are
+ * endpoints, image base paths and two shared location Criteria (a precise one and a low-power one
+ * for battery saving). Fields that need computed values are
  * filled in the static block, which runs in textual order after the fields declared above it have
  * been assigned.
  */
@@ -17,6 +18,11 @@
     // app settings
     public static final int LOCATION_DISTANCE = 40;
     public static final int LOCATION_MAX_DISTANCE = 150;
+    /**
+     * Minimum distance between updates when location tracking runs in low-power mode; meant to be
+     * used together with LOCATION_TIME_UPDATES_LOW_POWER and LOCATION_PROVIDER_CRITERIA_LOW_POWER.
+     */
+    public static final int LOCATION_DISTANCE_LOW_POWER = 500;
     /**
      * Set to ten minutes (600000 ms) in the static block below; it holds 0 only until class
      * initialisation reaches that block.
@@ -43,6 +49,12 @@
     public static long LOCATION_TIME_UPDATES = 0;
 
     /**
+     * Update interval for low-power mode, set to fifteen minutes (900000 ms) in the static block
+     * below; it holds 0 only until class initialisation reaches that block.
+     */
+    public static long LOCATION_TIME_UPDATES_LOW_POWER = 0;
+
+    /**
      * Concatenated from URL_WEBSITE, a compile-time constant, so the result is itself a constant
      * string.
      */
@@ -54,15 +66,29 @@
      */
     public static final Criteria LOCATION_PROVIDER_CRITERIA = new Criteria();
 
+    /**
+     * Shared Criteria for low-power location tracking, configured in the static block for coarse
+     * accuracy and low power use; like LOCATION_PROVIDER_CRITERIA, a caller that changes it changes
+     * it for every user.
+     */
+    public static final Criteria LOCATION_PROVIDER_CRITERIA_LOW_POWER = new Criteria();
+
     public static String SDCARD_PATH = "";
 
     static {
         LOCATION_MAX_AGE = TimeUnit.MINUTES.toMillis(10);
         // TimeUnit converts two minutes to 120000 ms for LOCATION_TIME_UPDATES.
         LOCATION_TIME_UPDATES = TimeUnit.MINUTES.toMillis(2);
+        // Low-power mode asks for updates every fifteen minutes (900000 ms).
+        LOCATION_TIME_UPDATES_LOW_POWER = TimeUnit.MINUTES.toMillis(15);
         LOCATION_PROVIDER_CRITERIA.setAccuracy(Criteria.ACCURACY_FINE);
         LOCATION_PROVIDER_CRITERIA.setAltitudeRequired(false);
         LOCATION_PROVIDER_CRITERIA.setSpeedRequired(false);
+        LOCATION_PROVIDER_CRITERIA_LOW_POWER.setAccuracy(Criteria.ACCURACY_COARSE);
+        LOCATION_PROVIDER_CRITERIA_LOW_POWER.setPowerRequirement(Criteria.POWER_LOW);
+        LOCATION_PROVIDER_CRITERIA_LOW_POWER.setAltitudeRequired(false);
+        LOCATION_PROVIDER_CRITERIA_LOW_POWER.setSpeedRequired(false);
+        LOCATION_PROVIDER_CRITERIA_LOW_POWER.setBearingRequired(false);
     }
 
     public static final Double DEFAULT_LOCATION_LAT = 40.32142;
